Recording a resolved tree trusts that any repeated URI carries a compatible version. Only an assert checks this, so with assertions off two conflicting defined versions for one node pass silently: the first one wins, after the tree has already gone to the version store. A repeat whose first occurrence is undefined also hides a defined version that appears later, and the node ends up marked unresolved. A resolved tree should be checked for repeated URIs before the store or the release state is touched. Conflicting defined versions should be rejected with a clear error. A later defined version should take the place of an undefined one.

Today `buildStatements` runs four steps in a fixed order. It builds the statements from the tree, stores the tree through `VersionNodeFactory.storeNode`, checks the commit statements, and then calls `recordTree`. `recordTree` makes a fresh `HashMap` keyed by URI and walks the tree recursively in pre-order. Each node's release-state effect is applied as soon as its URI is met for the first time. When a URI comes up again, the only reaction is an assert. It accepts the repeat if the recorded version equals the new one, or if the new one is undefined according to `ReferenceChecks.isUndefined(Nodes.reference(version))`.

This has two consequences. First, a repeat carrying a different defined version is only noticed with assertions enabled. Without them the first version is kept, and nothing tells anyone the tree contradicts itself. By that point `storeNode` has already run on the whole tree, so the store holds whatever it made of both occurrences while the release state holds one of them. Second, the assert is asymmetric. If the first occurrence is undefined and a later one is defined, the assert fails. Without assertions the node keeps its undefined entry and may have been marked unresolved, even though the tree carries a real version for it.

Consider a root A at v1, a child B whose version is undefined, and a grandchild B at v2. Under the present lines, B is met first with an undefined version. If the store does not define B, `markUnresolved(B)` runs. When the grandchild arrives, `equals` is false and the repeat is not undefined, so the assert fires with `-ea`. Without `-ea` it passes silently and B stays unresolved. Under the new lines, B's planned entry is upgraded to v2 while keeping its place and its child role. The apply pass then calls `setVersion(B, v2)`, unless B is already resolved.

A second example is a root A at v1 with a child that is again A but at v3. Today this also trips the assert or slips through, and only after the store has taken the tree. Under the new lines it throws an `IllegalStateException` naming the node and both versions. This happens as the first step of `buildStatements`, so neither `StatementDecorator.buildStatements`, `storeNode` nor the release state is reached.

The fix splits recording into two phases. A planning walk keeps the existing pre-order recursion and its root/child flag. It fills a `LinkedHashMap` of small planned entries holding the first node seen for the URI, the version to record, and whether that first occurrence was a child. Duplicates are resolved as the walk goes. A repeat with an equal or undefined version changes nothing. A defined repeat of an undefined entry replaces the version. Two different defined versions throw. The apply phase then iterates the map in insertion order, which is exactly the old first-seen order, so parents are still recorded before their children.

I considered keeping a single pass and just turning the assert into an exception. That would still leave the store written and part of the release state updated when the conflict is found deep in the tree. It also cannot handle the undefined-then-defined upgrade, because the undefined entry would already have called `markUnresolved`. Only a plan built before any side effect gives both properties, and the tree is small enough that a second pass over the map costs nothing of note.

Where the planning runs matters. It must come before `StatementDecorator.buildStatements` and `storeNode`, so that a rejected tree leaves the store untouched. The apply phase must stay after `checkStatements`, as it is today. It asks `Nodes.isDefined().ofNode(node).in(...)` for undefined versions, and that answer depends on `storeNode` having run. The existing comment that the release state is updated only after both calls return therefore stays true.

The rules of the apply phase are copied unchanged. An undefined version marks the node unresolved only when the network does not define it. A defined version is skipped for a child that is already resolved. Otherwise it goes to `setVersion`, which means the root is always recorded. Because the child flag comes from the first occurrence, the root keeps its always-record behaviour even if its entry is upgraded by a later repeat. The root URI is always met first, so a root can never appear as a child in the plan.

The assert tying `UndefinedVersionData` to the node not being defined in the reverts moves into the planning walk. It still runs once per tree node, including repeats, just as before. The reverts are not touched by recording, so checking it earlier does not change what it sees.

There is a caller-visible change. `buildStatements` can now throw `IllegalStateException` for a self-contradictory tree. `ApplyNewVersionsOperation` calls it for child trees and will see that exception propagate. On the `ResolveListener` path, `execute` stores the tree in the revert state first, as its documentation says, and then calls `buildStatements`. A conflicting tree therefore still reaches the revert state, but no listener is told anything and no statements are published. I keep the revert-state-first order because it is documented behaviour. I only extend the `execute` javadoc and the file header to say a conflicting tree is rejected.

The map is still created per call, so duplicates are only detected within one tree, and the comment saying so moves with it. The `HashMap` import is replaced by `LinkedHashMap`. Insertion order is now load-bearing, since the apply phase relies on it for parent-before-child order. `Map` and `ChainedVersionData` stay in use.

One edge case is a repeat of an undefined entry with another undefined version. It is caught by the second branch and changes nothing, which matches the old assert accepting an undefined repeat. Another is an equal repeat of a defined version, which is a no-op in both old and new code. A defined entry followed by an undefined repeat keeps the defined version, as before.

A test should pin down several things. A tree with the same URI at two different defined versions must throw, and the version store and release state must be left untouched. A tree with an undefined occurrence followed by a defined one must end with `setVersion` for the defined version and no `markUnresolved` call. A tree with a resolved child repeated must still skip it. The root must be recorded even when it is already resolved. The order of `setVersion` calls must follow the parent-before-child order of first occurrences.

Finally, `execute` itself needs no logic change. Its listener calls and `publishStatements` still run after `buildStatements` returns. The statements list returned to both callers is built exactly as before, so a tree without conflicts produces the same statements, the same store calls and the same release-state calls as today.

@@ -3,12 +3,15 @@
  * the node is already resolved, statements are built from it, checked against the version store
  * and published after the tree's versions are recorded in the release state. buildStatements is
  * public and static so ApplyNewVersionsOperation reuses the same build, store, check and record
- * steps for child trees. Recording walks the tree depth first, parents before children, with a map
- * keyed by URI so that a node appearing twice is recorded once.
+ * steps for child trees. Recording happens in two phases. A planning walk goes through the tree depth
+ * first, parents before children, and keeps one entry per URI so that a node appearing twice is
+ * recorded once. A repeat with a different defined version rejects the whole tree before the store
+ * is touched, and a defined repeat replaces an undefined entry. The planned entries are applied to
+ * the release state in the order they were first seen, after the tree has been stored and checked.
  */
 package nx.sync.internal.syncworker.pull.operations;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,28 @@
 	private final TreeNode<VersionedNode> tree;
 
 	/**
+	 * The version to record for one URI, together with the node it was first seen on and whether
+	 * that first occurrence was a child rather than the root of the tree.
+	 */
+	private static final class PlannedVersion {
+
+		private final Addressable node;
+		private final boolean isChild;
+		private ChainedVersionData version;
+
+		private PlannedVersion(final Addressable node,
+				final ChainedVersionData version, final boolean isChild) {
+			this.node = node;
+			this.version = version;
+			this.isChild = isChild;
+		}
+	}
+
+	/**
 	 * Records the received tree in the revert state first. A node already resolved is reported
-	 * UNCHANGED, and the operation is completed there too.
+	 * UNCHANGED, and the operation is completed there too. A tree carrying two different defined
+	 * versions for one URI is rejected with an IllegalStateException before anything is stored or
+	 * reported; the revert state has already received it at that point.
 	 */
 	@Override
 	public final void execute(final PullContext context) {
@@ -90,8 +113,21 @@
 	}
 
 	
+	/**
+	 * Builds the statements for the tree, stores and checks it, and records its versions in the
+	 * release state.
+	 *
+	 * @throws IllegalStateException
+	 *             if the tree carries two different defined versions for one URI; nothing is
+	 *             stored or recorded in that case
+	 */
 	public static List<ModifyingStatement> buildStatements(TreeNode<VersionedNode> tree,
 			final SyncWorker worker, final VersionStore versionStore) {
+
+		// The tree is planned first, so a tree with conflicting versions is rejected before
+		// anything reaches the store or the release state.
+		final Map<String, PlannedVersion> plannedVersions = planTree(worker,
+				tree);
 
 		// Statements come from the whole tree; their commit form is used only for the check
 		// against the store.
@@ -106,64 +142,84 @@
 		VersionNodeFactory.storeNode(tree, versionStore);
 		VersionNodeFactory.checkStatements(versionStore, commitStatements);
 
-		recordTree(worker, tree);
+		recordPlannedVersions(worker, plannedVersions);
 		return statements;
 	}
 	
-	private static final void recordTree(final SyncWorker worker,
-			final TreeNode<VersionedNode> tree) {
-		// A new map is made for each call, so duplicates are detected only within one tree.
-		final Map<String, ChainedVersionData> recordedVersions = new HashMap<String, ChainedVersionData>();
-		recordTreeNodes(worker, tree, recordedVersions, false);
-	}
-
-	private static final void recordTreeNodes(final SyncWorker worker,
-			final TreeNode<VersionedNode> tree,
-			final Map<String, ChainedVersionData> recordedVersions,
-			final boolean isChild) {
-
-		final Addressable node = tree.getValue().getNode();
-		final ChainedVersionData version = tree.getValue().getVersion();
-
-		// A URI that appears again is not recorded twice; the assert accepts either the same
-		// version or an undefined one for the repeat.
-		if (recordedVersions.containsKey(node.getUri())) {
-			assert recordedVersions.get(node.getUri()).equals(version)
-					|| ReferenceChecks.isUndefined(Nodes
-							.reference(version));
-		} else {
+	private static final void recordPlannedVersions(final SyncWorker worker,
+			final Map<String, PlannedVersion> plannedVersions) {
+
+		// Entries come in the order their URIs were first seen, so parents are recorded before
+		// their children.
+		for (final PlannedVersion planned : plannedVersions.values()) {
+			final Addressable node = planned.node;
 
 			// An undefined version marks the node unresolved only when the store does not define
 			// it; a node the store defines keeps its release entry.
-			if (ReferenceChecks.isUndefined(Nodes
-					.reference(version))) {
+			if (isUndefined(planned.version)) {
 				if (!Nodes.isDefined().ofNode(node)
 						.in(worker.getNetworkHolder().getNetwork())) {
 
 					worker.getReleaseState().markUnresolved(node);
 				}
+			} else if (planned.isChild
+					&& worker.getReleaseState().isResolved(node)) {
+				// don't record children which are already resolved
 			} else {
 				// The root is recorded even when already resolved, because isChild is false only
 				// for the root.
-				if (isChild && worker.getReleaseState().isResolved(node)) {
-					// don't record children which are already resolved
-				} else {
-					worker.getReleaseState().setVersion(node, version);
-				}
+				worker.getReleaseState().setVersion(node, planned.version);
 			}
-
-			// Undefined versions are stored in the map too, so a later duplicate is compared
-			// against them.
-			recordedVersions.put(node.getUri(), version);
-		}
-
-		assert (!(tree.getValue().getVersion() instanceof UndefinedVersionData))
+		}
+	}
+
+	private static final Map<String, PlannedVersion> planTree(
+			final SyncWorker worker, final TreeNode<VersionedNode> tree) {
+		// A new map is made for each call, so duplicates are detected only within one tree. The
+		// map keeps insertion order, which is the order the versions are recorded in.
+		final Map<String, PlannedVersion> plannedVersions = new LinkedHashMap<String, PlannedVersion>();
+		planTreeNodes(worker, tree, plannedVersions, false);
+		return plannedVersions;
+	}
+
+	private static final boolean isUndefined(final ChainedVersionData version) {
+		return ReferenceChecks.isUndefined(Nodes.reference(version));
+	}
+
+	private static final void planTreeNodes(final SyncWorker worker,
+			final TreeNode<VersionedNode> tree,
+			final Map<String, PlannedVersion> plannedVersions,
+			final boolean isChild) {
+
+		final Addressable node = tree.getValue().getNode();
+		final ChainedVersionData version = tree.getValue().getVersion();
+		final PlannedVersion planned = plannedVersions.get(node.getUri());
+
+		if (planned == null) {
+			// Undefined versions are planned too, so a later duplicate is compared against them.
+			plannedVersions.put(node.getUri(), new PlannedVersion(node,
+					version, isChild));
+		} else if (isUndefined(version) || planned.version.equals(version)) {
+			// A repeat with the same version or an undefined one adds nothing.
+		} else if (isUndefined(planned.version)) {
+			// A defined version seen after an undefined one for the same URI replaces it; the
+			// entry keeps its place and the root or child role of its first occurrence.
+			planned.version = version;
+		} else {
+			throw new IllegalStateException(
+					"Resolved tree carries conflicting versions for one node."
+							+ "\n  Node: [" + node + "]"
+							+ "\n  First version: [" + planned.version + "]"
+							+ "\n  Repeated version: [" + version + "]");
+		}
+
+		assert (!(version instanceof UndefinedVersionData))
 				|| (!worker.getReverts().isDefined(node));
 
 		// Children are visited after their parent: for a root A with child B and grandchild A, A
-		// is recorded from the root and the grandchild is only checked against that entry.
+		// is planned from the root and the grandchild is only checked against that entry.
 		for (final TreeNode<VersionedNode> child : tree.getChildren()) {
-			recordTreeNodes(worker, child, recordedVersions, true);
+			planTreeNodes(worker, child, plannedVersions, true);
 		}
 
 	}
